Saving a watch contact can send the same request more than once. Neither adding nor editing a contact checks whether a request from this screen is still waiting for its reply. A quick double tap on save, or a second tap on a slow connection, sends a second POST. For an add, that can leave the same person in the contact list twice, with two toasts and two success callbacks. While a save is outstanding, further saves from the screen should be ignored. Once the reply arrives, whether success, failure or error, saving should work again.

Today `addContact` and `editContact` build a POST form and hand it straight to `OkHttpUtils`, with an `AbstractCallBack<HealthWatchIndexBean>` that toasts and calls `mIView.success()` when it succeeds. Nothing in the presenter records that a request is already out. The activity keeps a single `WatchAddContactPresenter` and calls `addContact(watchId, name, phone, sos)` or `editContact(id, watchId, name, phone, sos)` from its save action. So every call to either method becomes its own network request.

The need comes from how an add is built. The form holds only `watchId`, `name`, `phone` and `sosSet`, with no id. A second identical add therefore probably reaches the server as a second contact. Take two quick calls of `addContact("123", "Mom", "13800000000", "1")`. They produce two POSTs to `HEALTH_WATCH_ADD_CONTACTS`, then two "添加联系人成功" toasts and two `mIView.success()` calls. The list may then show "Mom" twice, both with the SOS flag. A repeated edit is less harmful because it carries the same `id`, but it still means a wasted request and a doubled toast.

The presenter is the one place both save paths pass through, so I want the "one request at a time" rule to live there. I also considered disabling the save button in the activity. That would need changes elsewhere and would have to be kept correct for every future caller. The presenter can enforce the rule by itself, and it can still expose its state so the screen can react if it wants to.

The design is a single `mSubmitting` field with two private helpers. `beginSubmit()` returns false if a request is pending, and otherwise marks one as pending and returns true. `endSubmit()` clears the flag. Both `addContact` and `editContact` start with `if (!beginSubmit()) { return; }`, so a call made while a request is out does nothing. I use one flag for both methods on purpose. An edit and an add fired together from the same screen are just as much a double submission as two adds.

The flag has to be cleared on every way a request can end, or the screen would be locked for good after the first failure. Each anonymous callback already overrides `success`, `error` and `fail`, so I call `endSubmit()` at the start of all three in both methods. In `success` it runs before the toast and before `mIView.success()`. The activity may well finish itself in that callback, and the flag should already be clear by then. In `error` and `fail` it runs before the `super` call. That way, even if the base callback's handling throws, the presenter is not left stuck. The existing toast texts, the `printStackTrace()` in `error`, and the delegation to `super.fail` and `super.error` all stay as they are.

I also add a public `isSubmitting()`. The activity does not have to use it, and existing calls compile and behave as before for a single tap. But if someone later wants to grey out the button or show a hint while a save is pending, they can ask the presenter, not keep a second copy of the state. The methods stay `void`, so the activity's calls are untouched.

Threading is simple here. The save action runs on the main thread, and `OkHttpUtils` probably delivers its callbacks on the main thread too. A plain boolean is therefore enough, with no need for volatile or atomic types. If that delivery assumption turns out to be wrong for this setup, that still needs to be checked, but nothing in the presenter suggests it.

Two comments need mending. The header describes the two methods and their callbacks, so it gets a sentence saying that calls made while a request is pending are ignored. The comment on the add path's `fail` says it leaves all handling to `AbstractCallBack`. After the change that is no longer quite true, because it first releases the pending request. I reword it so it still contrasts with `MapFenceSetPresenter` over the missing error toast, but says that the pending request is released first.

With the new lines, the same two quick calls of `addContact("123", "Mom", "13800000000", "1")` behave differently. The first sets `mSubmitting` and sends one POST. The second finds the flag set and returns at once, with no request, toast or callback. When the reply arrives, `success` clears the flag, shows one toast and calls `mIView.success()` once. Suppose instead the server rejects the first request. `fail` clears the flag and passes on to `super.fail`, and a later `editContact` or `addContact` call sends normally. That is the retry path a user would take after fixing a field.

A test should pin down three things. First, two calls in a row before any reply produce exactly one request. Second, after each of `success`, `fail` and `error` the next call sends again and `isSubmitting()` reports false. Third, a pending edit also blocks an add, since the rule is per presenter, not per method.

@@ -4,6 +4,8 @@
  * only in the endpoint and in editContact also sending the contact's id. Both read the reply as
  * HealthWatchIndexBean but ignore its content: success shows a toast and calls the activity's
  * success method, while failures go to the base callback and errors are also printed.
+ * Only one request is sent at a time: while an add or edit is waiting for its reply, further calls
+ * to either method are ignored, so a repeated tap on save cannot store the same contact twice.
  */
 package com.galneren.xiaoi.ui.healthwatch.presenter;
 
@@ -23,10 +25,38 @@
     }
 
     /**
+     * True while an add or edit request is waiting for its reply. A repeated add would otherwise
+     * reach the server as a second contact, so only one request is let through at a time.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Lets the view check whether a save is still pending, for example to keep its button disabled.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    private boolean beginSubmit() {
+        if (mSubmitting) {
+            return false;
+        }
+        mSubmitting = true;
+        return true;
+    }
+
+    private void endSubmit() {
+        mSubmitting = false;
+    }
+
+    /**
      * id names the contact being changed. sos is sent unchanged as sosSet, and WatchContactAdapter
      * later shows the SOS icon only when that value comes back as 1.
      */
     public void editContact(String id, String watchId, String name, String phoneNum, String sos) {
+        if (!beginSubmit()) {
+            return;
+        }
         OkHttpUtils.post()
                 .url(BaseVar.HEALTH_WATCH_EDIT_CONTACTS)
                 .addParams("watchId",watchId)
@@ -39,24 +69,30 @@
                     // data is not read; reaching success is enough to count the contact as saved.
                     @Override
                     public void success(HealthWatchIndexBean data, int id) {
+                        endSubmit();
                         ToastUtils.init().showSuccessToast(mIView,"修改联系人成功");
                         mIView.success();
                     }
 
                     @Override
                     public void error(Exception e, int id) {
+                        endSubmit();
                         super.error(e, id);
                         e.printStackTrace();
                     }
 
                     @Override
                     public void fail(HealthWatchIndexBean bean, int code) {
+                        endSubmit();
                         super.fail(bean, code);
                     }
                 });
     }
 
     public void addContact(String watchId, String name, String phoneNum, String sos) {
+        if (!beginSubmit()) {
+            return;
+        }
 
         OkHttpUtils.post()
                 .url(BaseVar.HEALTH_WATCH_ADD_CONTACTS)
@@ -68,20 +104,23 @@
                 .execute(new AbstractCallBack<HealthWatchIndexBean>(GetProgress.obtain(mIView)) {
                     @Override
                     public void success(HealthWatchIndexBean data, int id) {
+                        endSubmit();
                         ToastUtils.init().showSuccessToast(mIView,"添加联系人成功");
                         mIView.success();
                     }
 
                     @Override
                     public void error(Exception e, int id) {
+                        endSubmit();
                         super.error(e, id);
                         e.printStackTrace();
                     }
 
-                    // Unlike MapFenceSetPresenter, this shows no error toast of its own and leaves
-                    // all handling to AbstractCallBack.
+                    // Unlike MapFenceSetPresenter, this shows no error toast of its own: it only
+                    // releases the pending request and leaves the rest to AbstractCallBack.
                     @Override
                     public void fail(HealthWatchIndexBean bean, int code) {
+                        endSubmit();
                         super.fail(bean, code);
                     }
                 });
